The alarm tests barely check how alarm results are paged or filtered. Only the first page of size 1 is read, only the motion filter is tried, and nothing shows that a later page holds a different alarm. Nothing shows that an offset past the last match returns an empty page rather than repeating or failing, or which alarm survives a delete by id. A server or client mistake in offset handling, duplicated pages or a wrong event filter would pass unnoticed. The tests should walk every page, check the sound filter and show exactly which alarm remains.

The alarm test raises three alarms. Two are on UMIDP, a motion alarm of type 1 and a sound alarm of type 2, and the third is on a UMID the user never added. It keeps the id returned by the first raiseAlarm and throws the second away. It then checks the filter {1} against the kept id, reads one page of size 1 from offset 0 with queryAlarm1, deletes the motion alarm and counts what is left. That is a reasonable outline, but each step checks less than it could.

Paging is the weakest part. The only page read is the first one, and the checks are that it holds one alarm and that total is 2. A server that ignored the offset and always returned the first match would pass. So would one that reported the right total but served the same alarm on every page. Nothing reads the second page or what lies past the end. Those are the cases where offset arithmetic usually breaks.

Filtering has the same gap. The filter {1} is checked, but only by comparing the first entry's id with the motion alarm. Nothing checks that the filtered list holds only that entry, and the filter {2} is never tried. A filter that kept everything and happened to sort the motion alarm first would pass.

After deleteAlarm the test checks only that the UMIDP total drops to 1. It never checks that the remaining alarm is the sound alarm, which is the one that should survive. The later comment before deleteAllAlarm relies on exactly that ("the remaining alarm is type 2"), but nothing asserts it. To check it, the test needs the sound alarm's id, so the second raiseAlarm call has to keep its return value as second, the same way first is kept.

I want to stay clear of meaning the test does not pin down. The existing comment calls the first argument of queryAlarm1 an offset, and the second is the page size. I am not fully sure whether the server reads that first number as an item offset or as a page index. With a page size of 1 the two readings agree. Offset 1 means the second match and offset 2 the third under either reading. So I keep every new paging call at size 1, and the assertions hold whichever reading the server uses.

I also avoid assuming an order. The existing check that get(0).dev_name is "Porch" holds for both UMIDP alarms, so it says nothing about order. For the second page I assert that it holds one alarm, that total is still 2, and that its id differs from the first page's id. With two matches, that means the two pages together cover both alarms. Offset 2, one past the last match, should give an empty alarms list and still a total of 2. For the sound filter I assert one alarm whose id equals second, mirroring the motion check, and I tighten the motion check to one entry as well.

After the delete by id I keep the queryAlarmList("UMIDP") result in a local variable instead of casting inline, so I can assert both that total is 1 and that the one remaining alarm_id equals second. The existing assertion on total stays, and the later deleteAllAlarm steps stay exactly as they are.

Two alarms cannot show a full walk, because with size 1 there are only two real pages. So I add a separate test with three alarms on a fresh UMIDY for a new user. It raises type 1, type 2 and type 1 again, gathers the returned ids in a Set, and asserts that the set has three entries, meaning raiseAlarm handed out distinct ids. It then walks offsets 0, 1 and 2 with page size 1. Each page must hold one alarm with total 3, and each id must be new to a second set, because Set.add returning false would mean two pages overlap. After the loop the seen set must equal the raised set. Offset 3 must give an empty page with total 3. Finally, queryAlarm with the filter {1} on UMIDY must report total 2 and two alarms, neither of which is the sound alarm's id. For that last check the sound raiseAlarm result is kept in its own variable before it goes into the set.

The loop variable cannot go into the lambda directly because it changes, so each pass copies it into a final local. The new collections need java.util.HashSet and java.util.Set, and the "different id" checks read best as assertFalse, so that becomes a new static import next to assertEquals and assertTrue. To keep to the file's style I write new HashSet<String>() with the type argument spelled out, as the file does with new ArrayList<RequestGetDeviceCloudStorageBody.camera>(). The new method gets a javadoc in the same tone as its neighbours.

A worked example for the existing test is useful. Today queryAlarm1(0, 1, …, {"UMIDP"}) is required to give alarms.size() 1 and total 2, and that is all. Under the new lines, queryAlarm1(1, 1, …) must also give size 1 and total 2 with an id different from the offset-0 page, and queryAlarm1(2, 1, …) must give size 0 and total 2. A server that always returned the motion alarm would now fail on the id comparison, even though its totals look right. For the new test, walking offsets 0 to 2 on UMIDY must produce exactly the three ids raiseAlarm returned, and offset 3 yields an empty list with total 3.

The method comment of the existing test describes the flow step by step, and it would now leave out the paging and the id checks. I extend it to say that the sound alarm's id is kept too, that both pages and the empty page past the end are read, and that the alarm left after the delete by id is the sound alarm. No other comment becomes false. The comment on the first page stays accurate as written, and the deleteAllAlarm comment is now backed by an assertion.

Nothing here touches another test, the server hooks or the client calls themselves. Every call used already appears in the file in the same form: raiseAlarm, queryAlarm, queryAlarm1, queryAlarmList and deleteAlarm, through call and ok. No check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.Player.web.websocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.Player.web.request.RequestGetDeviceCloudStorageBody;
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Alarms, alarm and push settings, cloud files, rooms and scenes, content, generic call and self-check. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +45,18 @@
 
 	/**
 	 * Three alarms are raised, but the third belongs to a UMID that ann never added, so the
-	 * unfiltered list holds 2. Deleting the motion alarm by id leaves 1. Deleting event type 1 for
-	 * UMIDP then finds nothing left of that type, so the count stays 1. deleteAllAlarm(h) finally
-	 * brings it to 0.
+	 * unfiltered list holds 2. The ids of both UMIDP alarms are kept, so each event filter and
+	 * each page of size 1 can be matched to a definite alarm, and the page past the last match is
+	 * empty. Deleting the motion alarm by id leaves 1, and that one is the sound alarm. Deleting
+	 * event type 1 for UMIDP then finds nothing left of that type, so the count stays 1.
+	 * deleteAllAlarm(h) finally brings it to 0.
 	 */
 	@Test
 	public void alarmsQueriedAndDeleted() {
 		registerAndLogin("ann", "pw");
 		addCamera("Porch", "UMIDP");
 		String first = server.raiseAlarm("UMIDP", 1, "motion");
-		server.raiseAlarm("UMIDP", 2, "sound");
+		String second = server.raiseAlarm("UMIDP", 2, "sound");
 		server.raiseAlarm("UMIDOTHER", 1, "not ann's");
 		ResponseQueryAlarm all = ok(call(h -> core.queryAlarmList(h)));
 		assertEquals(2, all.b.alarms.size());
@@ -60,20 +65,74 @@
 		// The event filter {1} keeps only the motion alarm, so its id equals the one the first
 		// raiseAlarm returned.
 		ResponseQueryAlarm motion = ok(call(h -> core.queryAlarm(0, 10, "", "UMIDP", new int[] { 1 }, null, null, h)));
+		assertEquals(1, motion.b.alarms.size());
 		assertEquals(first, motion.b.alarms.get(0).alarm_id);
+		// The event filter {2} keeps only the sound alarm, whose id the second raiseAlarm returned.
+		ResponseQueryAlarm sound = ok(call(h -> core.queryAlarm(0, 10, "", "UMIDP", new int[] { 2 }, null, null, h)));
+		assertEquals(1, sound.b.alarms.size());
+		assertEquals(second, sound.b.alarms.get(0).alarm_id);
 		// A page of size 1 from offset 0 holds one alarm, while total still counts both matching
 		// alarms (2).
 		ResponseQueryAlarm some = ok(call(h -> core.queryAlarm1(0, 1, "", new String[] { "UMIDP" }, null, null, null, h)));
 		assertEquals(1, some.b.alarms.size());
 		assertEquals(2, some.b.total);
+		// The next page of size 1 holds the other alarm, never the one already seen, and total is
+		// unchanged.
+		ResponseQueryAlarm next = ok(call(h -> core.queryAlarm1(1, 1, "", new String[] { "UMIDP" }, null, null, null, h)));
+		assertEquals(1, next.b.alarms.size());
+		assertEquals(2, next.b.total);
+		assertFalse(some.b.alarms.get(0).alarm_id.equals(next.b.alarms.get(0).alarm_id));
+		// Past the last match the page is empty, but total still counts both alarms.
+		ResponseQueryAlarm past = ok(call(h -> core.queryAlarm1(2, 1, "", new String[] { "UMIDP" }, null, null, null, h)));
+		assertEquals(0, past.b.alarms.size());
+		assertEquals(2, past.b.total);
 		ok(call(h -> core.deleteAlarm(new String[] { first }, h)));
-		assertEquals(1, ((ResponseQueryAlarm) ok(call(h -> core.queryAlarmList("UMIDP", h)))).b.total);
+		// Deleting the motion alarm by id leaves exactly the sound alarm.
+		ResponseQueryAlarm left = ok(call(h -> core.queryAlarmList("UMIDP", h)));
+		assertEquals(1, left.b.total);
+		assertEquals(second, left.b.alarms.get(0).alarm_id);
 		// Only event type 1 is deleted for UMIDP; the remaining alarm is type 2, so the total
 		// stays 1.
 		ok(call(h -> core.deleteAllAlarm("UMIDP", null, null, new int[] { 1 }, null, null, h)));
 		assertEquals(1, ((ResponseQueryAlarm) ok(call(h -> core.queryAlarmList(h)))).b.total);
 		ok(call(h -> core.deleteAllAlarm(h)));
 		assertEquals(0, ((ResponseQueryAlarm) ok(call(h -> core.queryAlarmList(h)))).b.total);
+	}
+
+	/**
+	 * Three alarms on one UMID are walked one page of size 1 at a time. Every raised id turns up
+	 * exactly once, each page reports total 3, and the page after the last match is empty. The
+	 * event filter {1} then narrows the same alarms to the two motion alarms.
+	 */
+	@Test
+	public void alarmPagesCoverEveryAlarmOnce() {
+		registerAndLogin("gus", "pw");
+		addCamera("Yard", "UMIDY");
+		Set<String> raised = new HashSet<String>();
+		raised.add(server.raiseAlarm("UMIDY", 1, "motion"));
+		String sound = server.raiseAlarm("UMIDY", 2, "sound");
+		raised.add(sound);
+		raised.add(server.raiseAlarm("UMIDY", 1, "motion again"));
+		assertEquals(3, raised.size());
+		Set<String> seen = new HashSet<String>();
+		for (int offset = 0; offset < 3; offset++) {
+			final int at = offset;
+			ResponseQueryAlarm page = ok(call(h -> core.queryAlarm1(at, 1, "", new String[] { "UMIDY" }, null, null, null, h)));
+			assertEquals(1, page.b.alarms.size());
+			assertEquals(3, page.b.total);
+			// A repeated id would mean two pages overlap.
+			assertTrue(seen.add(page.b.alarms.get(0).alarm_id));
+		}
+		assertEquals(raised, seen);
+		ResponseQueryAlarm past = ok(call(h -> core.queryAlarm1(3, 1, "", new String[] { "UMIDY" }, null, null, null, h)));
+		assertEquals(0, past.b.alarms.size());
+		assertEquals(3, past.b.total);
+		// The filter {1} keeps both motion alarms and drops the sound alarm.
+		ResponseQueryAlarm motion = ok(call(h -> core.queryAlarm(0, 10, "", "UMIDY", new int[] { 1 }, null, null, h)));
+		assertEquals(2, motion.b.total);
+		assertEquals(2, motion.b.alarms.size());
+		assertFalse(sound.equals(motion.b.alarms.get(0).alarm_id));
+		assertFalse(sound.equals(motion.b.alarms.get(1).alarm_id));
 	}
 
 	/**
